On the cover setup screen, getting the OK gesture wrong gives no response: a second short tap, or a long press with no tap before it, is silently ignored. Users should be shown the tip again when this happens, so they can work out what to do.

Setup needs a tap on OK followed by a long press, and `completed` records that the tap has happened. The long-click listener only acts when `completed` is true, so holding OK first saves nothing and shows no tip. The last branch of the touch listener sets `pressing` and `completed` to false on a release, again without telling the user. Someone who taps twice is back at the start and has no way to know it. The blink of the tip view already exists for this purpose, but it only runs from the tip button.

I want to call `restartTipAnimation` at the two points where the gesture is known to be wrong. A toast would need a new text, and the tip is already this screen's way of explaining the gesture. In the long-click listener the wrong case is simply `completed` being false. In the touch listener I have to read `completed` before it is reset, because afterwards a missed long press looks the same as any other release.

That last branch also handles `ACTION_CANCEL`, which the user did not necessarily cause, so a cancel should keep resetting the flags without a tip. The release after a successful long press must stay quiet too. This relies on the success path clearing `completed` before the finger lifts, which still has to be checked. A blink that is already running should probably just start over, since the tip button can trigger the same case.

Take a second short tap: its `ACTION_UP` arrives with `completed` true. Today both flags become false and nothing is shown; with the new lines they still become false, and the tip replays. An `ACTION_CANCEL` with `completed` true gives the same reset as now and no tip. A long press with `completed` false is ignored today and will replay the tip, still without saving the cover setting. A test should pin down these three cases, and also that a tap followed by a long press saves the setting without a tip.

@@ -4,7 +4,8 @@
  * first tap in the pressing and completed flags. The long-click listener reads completed to save
  * the cover setting, tick the switch, give haptic feedback and close the host activity 800 ms
  * later. A tip button replays a blink of the tip view through three delayed runnables posted on
- * that view.
+ * that view. The same blink is replayed when the user long-presses OK without tapping it first,
+ * or taps it a second time instead of holding it.
  */
 package com.evbebex.applock.ui.magic
 
@@ -79,8 +80,12 @@
         requireView().findViewById<FrameLayout>(R.id.ly_ok)
             .setOnLongClickListener { v ->
                 try {
-                    // A long press does nothing unless a completed first tap came before it.
-                    if (completed) {
+                    // A long press saves nothing unless a completed first tap came before it. The
+                    // tip is replayed instead, to show the user what to do.
+                    if (!completed) {
+                        restartTipAnimation()
+                    }
+                    else {
                         AnalyticsLogger.logEventWhenReady("完成Cover设置")
                         AppLockSettings.FACTORY.getInstance(App.instance())
                             .setCover(true)
@@ -124,8 +129,14 @@
                     completed = true
                 }
                 else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                    // If completed is still set on UP, the second press was too short to finish
+                    // setup. A cancel only resets the flags.
+                    val missedLongPress = event.action == MotionEvent.ACTION_UP && completed
                     pressing = false
                     completed = false
+                    if (missedLongPress) {
+                        restartTipAnimation()
+                    }
                 }
                 // Returning false leaves each event to the layout's own handling, which is what
                 // still fires the long-click listener above.
